Buttons that the user hides or removes on this screen come back whenever the activity is recreated, for example after a rotation, because nothing remembers their state. Buttons that were tapped away should stay away across recreation, while a fresh launch still starts from the layout's own state.

onCreate binds the hide and remove buttons, and judging by those names a tap probably sets the tapped view to INVISIBLE or GONE. That result lives only in the View object. The platform's view state saving does not include visibility, and this activity keeps nothing of its own, so a recreated instance shows whatever the freshly inflated layout says. The user's tap is lost without any action on their part.

The instance state Bundle suits this, because it survives rotation and process death but is not carried into a new launch. A static field would outlive the screen and leak choices into later launches, and preferences would make a hidden button permanent. I restore in onRestoreInstanceState rather than onCreate: the platform calls it only when there is saved state, and after onCreate has finished, so the views exist and no separate first-launch branch is needed. Only the four views tied to hiding or removal are recorded, since the show buttons have no hidden result to preserve.

Take ujlj, assuming the layout starts it visible and a tap makes it GONE, which is 8. Today a rotation builds a new view with visibility 0, so it reappears. With the change, 8 is stored under a key built from its id and applied to the new view, so it stays gone. If rglorbr was set to INVISIBLE, 4 is stored and it still keeps its space. An untouched button stores 0 and gets 0 back.

If a key is absent from the Bundle, the fallback is the view's current visibility, so the layout's value stands. Both overrides call super first, which keeps the platform's own saving and restoring in place. A test should tap one hide button and the remove button, recreate the activity, and check for INVISIBLE and GONE respectively, with an untapped button unchanged. A second test should launch the activity anew and find the layout's defaults.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -22,6 +23,10 @@
      * Null until initAnalyticsTracker runs, which stores a new TokenStore here on every call.
      */
     private TokenStore tokenStore;
+
+    private static final String STATE_VISIBILITY = "visibility_";
+    /** The views whose click listeners hide or remove them. */
+    private static final int[] HIDEABLE_IDS = {R.id.rglorbr, R.id.uyyl, R.id.iohuhgkp, R.id.ujlj};
 
     private void bindHideButtonOne() {
         findViewById(R.id.iohuhgkp).setOnClickListener(new ShowButtonsActivityHideOneOnClickListener());
@@ -143,6 +148,23 @@
         bindShowButtonFive();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            View button = findViewById(id);
+            button.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, button.getVisibility()));
+        }
+    }
+
     /**
      * Builds a new ServerConfig whose fields nothing here assigns, so both getters return null at
      * this point. Their results are not stored, which leaves the new serverConfig instance as the
